A forced reload of a page that is currently hidden is lost: it returns false, and when the user later swipes to that page the old data still counts as loaded, so nothing is fetched. Pages need a way to ask for fresh data that takes effect at once when shown, or otherwise the next time the page is shown. Existing load calls must behave as before.

The load condition is visibleToUser && created && (!loaded || forceUpdate). The forceUpdate argument only overrides loaded; it does nothing about the other two flags, and nothing records that a forced call came in. So a caller who forces a reload on a page that is off screen gets false back and the request is gone. The setUserVisibleHint call that follows goes through tryLoad, and the loaded flag stops it, because the earlier load is still on record.

Take a page with created true, loaded true and visibleToUser false. Today loadIfReady(true) evaluates to false, loaded stays true, and when the page is shown the plain attempt sees true && true && (false || false) and loads nothing. With reloadWhenVisible the same page gets loaded set to false, the immediate attempt returns false because the page is hidden, and the later visible hint sees true && true && (true || false) and calls loadData once. If the page is already on screen, the condition holds straight away, so loadData runs within the call and the result is true.

The class already offers resetFlags, but that is the wrong tool here. It clears all three flags, including created, and a page that is merely hidden probably gets no second onActivityCreated to set it again, so it could stay empty of new data for good. Changing loadIfReady(true) itself to remember a missed request would alter what existing callers get, so I prefer a separate method. A fourth flag for a pending reload is also possible, but clearing loaded already expresses the same thing to the existing condition, and fewer flags means fewer combinations to keep straight.

The cost is that loaded reads false while old content is still on the screen. It is a protected field, so a subclass that consults it would notice, but only after someone calls the new method; the documentation says so. Several requests while hidden collapse into one load, since clearing a cleared flag changes nothing. If loadData throws during a reload, loaded stays false and the next attempt tries again, in line with the comment beside the assignment. Calling the method from inside loadData on a visible page would recurse, so the documentation rules that out. The class comment lists what lets a page load again and has to gain this third way.

Both SwitcherItemFragment classes override setUserVisibleHint and pass the hint to super, so a postponed reload reaches them. It still has to be checked that no other subclass has a clashing method of the same name. A test should use a subclass that counts loadData calls and pin down four things: a hidden page reloads exactly once when shown after two requests, a visible page reloads immediately and returns true, a page not yet created loads once when both events have come, and loadIfReady(true) on a hidden page still leaves nothing behind.

@@ -3,8 +3,9 @@
  * a pager page fetches its data only once shown. onActivityCreated sets created and
  * setUserVisibleHint sets visibleToUser, and each then calls tryLoad, so whichever event comes
  * second triggers the load. The loaded flag keeps later calls from loading again until resetFlags
- * clears all three flags or loadIfReady is called with forceUpdate. Page show and hide run the
- * pager statistics hooks only when the subclass enables them.
+ * clears all three flags, reloadWhenVisible clears loaded alone, or loadIfReady is called with
+ * forceUpdate. Page show and hide run the pager statistics hooks only when the subclass enables
+ * them.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.reviewnew.switcher;
 
@@ -37,6 +38,8 @@
         boolean canLoad = false;
         // Example: setUserVisibleHint(true) before onActivityCreated returns false, then
         // onActivityCreated finds both flags set and loads.
+        // A forced call on a page that is not ready is dropped, not remembered; use
+        // reloadWhenVisible for a reload that must not get lost.
         if (visibleToUser && created && (!loaded || forceUpdate)) {
             canLoad = true;
             loadData();
@@ -44,6 +47,23 @@
             loaded = true;
         }
         return canLoad;
+    }
+
+    /**
+     * Asks for fresh data. A page that is created and visible reloads at once; any other page
+     * reloads when it next becomes ready, so a hidden page fetches nothing until it is shown.
+     * Several calls while the page is hidden lead to a single reload.
+     * <p>
+     * Until that reload, loaded is false even if older data is still displayed. Must not be
+     * called from loadData, which this method may call itself.
+     *
+     * @return true if the data was loaded within this call; false if the reload is still to come
+     */
+    public boolean reloadWhenVisible() {
+        // Unlike resetFlags this leaves created alone, since a page that is merely hidden may get
+        // no further onActivityCreated to set it again.
+        loaded = false;
+        return loadIfReady(false);
     }
 
     public abstract void loadData();
